The snapshot measurement repeats its localization key prefix by hand in every string lookup. Its unit lookup also spreads a two-way choice over an if and a second return. Anyone adding another localized string has to copy the prefix correctly again, and a typo would only show up as a missing translation at run time. Please tidy the string and unit lookups so the prefix is stated once and the unit choice reads as the single decision it is. The localized names and unit labels callers receive must stay exactly what they are today.

Two methods in the class, getResultName and getName, look up display text through MeasurementToolsLocalizer.localize. Each passes a full key literal: "VolumeSnapshotTool.VolumeResult.Label" and "VolumeSnapshotTool.Name". The "VolumeSnapshotTool." part is typed out in both, and nothing ties the two together. That is the duplication I want to remove. The prefix is a property of the tool, not of each call site, so it belongs in one place.

The unit lookup in getResultUnits is the second awkward spot. After checkResultIndex(index), it checks isDataAvailable() in an if that returns AnnotatedMeasurementTool.CUBIC_CM_UNITS, then falls through to a separate return of AnnotatedMeasurementTool.CUBIC_PIXELS_UNITS. It is a plain either-or, and a conditional expression says that directly. The comment above it still holds, because only the unit label depends on data availability and getResultValue keeps returning the stored value. I keep that comment where it is.

For the prefix I add a private static final String LOCALIZATION_PREFIX holding "VolumeSnapshotTool." next to the instance fields. I also add a private static helper that joins the prefix with a short key and hands the result to MeasurementToolsLocalizer.localize. I could inline the concatenation at each call site, but then every site would still repeat the call to the localizer and the joining. The helper keeps both lookups down to a single call with the short key.

I name the helper localizeSnapshotText rather than a bare localize. PolygonalFreehandRoi or one of its ancestors may well have an instance method called localize taking a String. If so, a static method with the same signature here would be a compile error, and an instance method with that name would silently override it. The longer name avoids both risks and says what the method is for.

The concrete results stay identical. Today getName passes "VolumeSnapshotTool.Name" to the localizer. Afterwards it passes LOCALIZATION_PREFIX + "Name", which is the same string. getResultName today passes "VolumeSnapshotTool.VolumeResult.Label". Afterwards it passes the prefix plus "VolumeResult.Label", again the same characters. The localizer sees the same keys, so translations and any resource bundles keyed on those strings are untouched.

For the units, take an instance where isDataAvailable() returns true. Both the current if and the new conditional return CUBIC_CM_UNITS. When it returns false, both return CUBIC_PIXELS_UNITS. In both versions checkResultIndex(index) runs first, so an out-of-range index is still rejected before the availability check, with whatever exception that method throws today.

I considered going further with the result-index handling. The constructor calls super.setResultIndex because the class's own setResultIndex override is a deliberate no-op. One could store the index in a field and override getResultIndex instead. I leave it alone. I don't know the visibility of getResultIndex in the superclass or whether it is final, and the current arrangement is already documented in both places. Changing it would alter how the index behaves through the copy constructor, and that is not a simplification of these lookups.

I also leave the three calls to checkResultIndex in getResultName, getResultUnits and getResultValue as they are. Each public accessor needs its own validation, and folding them together would mean either a wrapper that adds nothing or dropping a check, which would change behavior. getResultCount keeps returning the literal 1, and its comment already explains it.

Nothing outside the class changes. VolumeRegionTool builds the snapshot through the package-private constructor, whose parameters stay the same. VolumeOfInterestTool reads getSliceSpacing, which is not touched. The codec registry and finding builder only refer to the class object. The new constant and helper are private, so no caller can depend on them, and no public or protected signature moves.

A test should pin the exact keys handed to the localizer. It could stub or inspect MeasurementToolsLocalizer, or compare getName() and getResultName(0) against localizing the two full literal keys directly. Both must match before and after. A second case should build a snapshot once where data is available and once where it is not, and assert getResultUnits(0) returns CUBIC_CM_UNITS and CUBIC_PIXELS_UNITS respectively. getResultValue(0) should return the constructed value in both. A third case should call getResultUnits with index 1 and expect the same rejection checkResultIndex produces today.

Style stays consistent with the file: three-space indentation, the brace placement already used, and a short Javadoc on the new helper in the same form as the one on setResultIndex. The conditional expression is split across lines so it stays within the line length the other statements use.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class VolumeSnapshotMeasurement extends PolygonalFreehandRoi {
+   private static final String LOCALIZATION_PREFIX = "VolumeSnapshotTool.";
+
    private final double value;
    private final double sliceSpacing;
 
@@ -83,7 +85,7 @@
    @Override
    public String getResultName(int index) {
       checkResultIndex(index);
-      return MeasurementToolsLocalizer.localize("VolumeSnapshotTool.VolumeResult.Label");
+      return localizeSnapshotText("VolumeResult.Label");
    }
 
    @Override
@@ -92,11 +94,9 @@
 
       // Only the unit label depends on data availability; the stored value is returned unchanged
       // in either case.
-      if (isDataAvailable()) {
-         return AnnotatedMeasurementTool.CUBIC_CM_UNITS;
-      }
-
-      return AnnotatedMeasurementTool.CUBIC_PIXELS_UNITS;
+      return isDataAvailable()
+         ? AnnotatedMeasurementTool.CUBIC_CM_UNITS
+         : AnnotatedMeasurementTool.CUBIC_PIXELS_UNITS;
    }
 
    @Override
@@ -107,6 +107,14 @@
 
    @Override
    public String getName() {
-      return MeasurementToolsLocalizer.localize("VolumeSnapshotTool.Name");
+      return localizeSnapshotText("Name");
+   }
+
+   /**
+    * Looks up a string under this tool's localization prefix, so every key the snapshot uses
+    * shares the one prefix.
+    */
+   private static String localizeSnapshotText(String key) {
+      return MeasurementToolsLocalizer.localize(LOCALIZATION_PREFIX + key);
    }
 }
